Back should close an open panel before it leaves the live room. On a live room screen in portrait, the audience, video settings, server list, reply and support message panels cannot be dragged away, and nothing in the shared live room code responds to Back while one is open. A viewer who presses Back to dismiss a panel most likely drops out of the stream instead. Pressing Back should close one open panel per press, including the side drawer in landscape. With no panel open, Back should do exactly what it does today.

The portrait panels are bottom sheets set up with dragging switched off, so a swipe cannot dismiss them. The comment in handleAudienceView states the consequence: the toggle is the only way the user opens or closes the audience sheet. On Android the natural gesture for getting rid of something that covers the screen is Back, and the setup in initView ends with the touch stealers without registering anything for that key. Back therefore goes straight to whatever the host does with it, which is probably to finish the live activity.

For a live room that is a costly mistake. The viewer wants to see the video again, loses it, and has to find the room and rejoin. What I want is a rule at fragment level: if a panel is open, Back closes it and goes no further; if none is open, Back carries on as though this fragment were not listening.

The natural hook is the activity's back dispatcher from androidx, which lets a fragment register an OnBackPressedCallback. The fragment already reaches its activity through getLifecycleActivity, and the callback belongs to the same androidx family as the rest of the UI code here. The alternative is a method that every host activity calls from its own onBackPressed. That spreads the rule over several classes and fails silently in any host that forgets it, so I prefer the fragment to register itself.

The next question is how the callback knows a panel is open. The hasBottomViewShowing flag looks tempting, but its own comment says it is written only by bottomSheetCallback, so it follows events from sheets that register that callback and says nothing about which sheet is open. I would rather ask the behaviors and the drawer at the moment Back is pressed. The answer is then current, and it also covers liveSupportMsgBottomSheet whether or not whoever creates that behavior registers the shared callback.

Asking at press time means the callback stays enabled and has to pass the key on when it finds nothing to close. It does so by disabling itself, calling onBackPressed on the dispatcher again, and enabling itself once more. The second dispatch skips this callback and reaches the next handler or the activity's default. Re-enabling matters, because the default may not end the screen, for example if a host asks for confirmation first, and the next panel must still be closable with Back.

I considered reusing closeBottomSheetView for the closing itself, but it does the wrong thing here. After collapsing the sheets it also hides the panel views, and the comment there warns that in portrait this takes a sheet-managed view off screen until something makes it visible again. handleAudienceView only changes the sheet's state in portrait, so after such a Back press the audience button would expand an invisible panel. It also returns nothing, so the callback could not tell whether the key had been used.

What the two operations do share is the small step of collapsing a sheet if it exists and is expanded. closeBottomSheetView spells that out four times, each with its own null check and state check. I move that step into collapseIfExpanded, which reports whether it did anything, and let closeBottomSheetView call it for the same four sheets in the same order, ignoring the result. LivePushFragment calls closeBottomSheetView just before handleSupportMsgView, so its effect has to stay as it is, and it does: the conditions and the target state are unchanged, and the visibility part is left alone.

closeTopPanel then closes exactly one panel. It looks at the end drawer first, since an open drawer covers the content beneath it. After that come the reply sheet and the support message sheet, followed by audience, video settings and server list. The reply sheet goes ahead of the audience sheet because it is raised from the chat and can be opened while another sheet is already up. The order is fixed, not based on opening time; if two of the last three are open together, Back still needs one press for each, only in that fixed order.

Take a portrait screen with the audience sheet in STATE_EXPANDED and everything else closed. Today the press meets no handler in this setup and goes on to the host. With the new code drawerLayout is null, the reply sheet is not expanded, and the support behavior is either null or not expanded, so those checks give false. The audience sheet matches, is set to STATE_COLLAPSED, and closeTopPanel returns true, so the key stops there. A second press finds nothing expanded, gets false, and is passed on to the host just as the first one is now.

With the reply sheet and the audience sheet both expanded, the first press collapses only the reply sheet, because the chain of or-conditions stops at the first true. The second collapses the audience sheet and the third leaves the room. In landscape with the drawer open, the first press calls closeDrawers and returns true. In that mode the portrait behaviors are never created and stay null, which collapseIfExpanded accepts.

There is one timing limit. A sheet that is still sliding is in a settling state, not STATE_EXPANDED, so Back pressed during that fraction of a second is passed on. I could count settling as open, but then a sheet already on its way down would swallow a press, and the toggles here also compare against STATE_EXPANDED. Keeping the same test means Back can never be held by a panel that is not fully open. The drawer check follows the same idea through isDrawerOpen.

Lifecycle needs some care. Registering with the fragment as lifecycle owner means the dispatcher only calls us while the fragment is started. The fragment can outlive its view, though, and initView runs again for a new view, so relying on the owner alone would leave an old callback beside the new one. I therefore keep the callback in a field, remove it at the top of onDestroyView and clear the field. If passing the key on destroys the view during the call, enabling the removed callback afterwards has no effect.

A few things remain to be checked outside this class. A host activity that overrides onBackPressed without calling through to super never reaches the dispatcher; for that case closeTopPanel is public, so the host can ask directly. The comment input and the user card are probably shown in their own windows and handle Back themselves, so I leave them out. Subclasses such as LiveVideoPlayerFragment need nothing new, since the registration happens in the shared initView. Three comments also have to follow: the one calling the toggle the only way to close the sheet, the one naming who changes sheet state, and the one describing the order of initView.

A test should pin down the return value as well as the state. With only the audience sheet expanded, closeTopPanel returns true and that sheet heads for collapsed while the visibility of audienceViewPager stays the same; called again once it has settled, it returns false. With two sheets expanded, one call closes one. At dispatcher level, Back with no panel open should reach a fallback handler exactly once, and after the view is destroyed and rebuilt, one press with an open panel should still close a single panel. The landscape case deserves its own check with the drawer open and the portrait behaviors null.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -202,6 +203,12 @@
      */
     private boolean hasBottomViewShowing = false;
     /**
+     * Lets Back close an open panel before it leaves the room. Registered once per view in
+     * initView and removed in onDestroyView, so a rebuilt view never has two of them.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback = null;
+    /**
      * Binds the audience pager to the tab bar, which has a single title, and stretches the tab bar
      * to full width.
      */
@@ -374,6 +381,39 @@
         hideDnsSettingBottomSheet();
     }
 
+    /**
+     * Closes a single open panel and returns true, or returns false when no panel is open. The
+     * drawer comes first because it covers the content, then the reply and support sheets, which
+     * can be opened while another sheet is up, then the remaining portrait sheets.
+     *
+     * Unlike closeBottomSheetView it leaves the visibility of the panels alone, so the portrait
+     * toggles can expand them again afterwards.
+     */
+    public boolean closeTopPanel() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        // The first sheet that collapses ends the chain, so each call closes one panel at most.
+        return collapseIfExpanded(replyMessageBottomSheet)
+                || collapseIfExpanded(liveSupportMsgBottomSheet)
+                || collapseIfExpanded(audienceListBottomSheet)
+                || collapseIfExpanded(videoSettingBottomSheet)
+                || collapseIfExpanded(serverListBottomSheet);
+    }
+
+    /**
+     * Collapses the sheet when it exists and is fully expanded, and tells whether it did. The
+     * behavior is null for sheets that the current layout does not create.
+     */
+    private boolean collapseIfExpanded(@Nullable BottomSheetBehavior<?> bottomSheet) {
+        if (bottomSheet == null || bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
 
     /**
      * Collapses every sheet that exists and is expanded, then hides each of the three drawer
@@ -381,18 +421,10 @@
      * opens.
      */
     public void closeBottomSheetView() {
-        if (audienceListBottomSheet != null && audienceListBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            audienceListBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (videoSettingBottomSheet != null && videoSettingBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            videoSettingBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (serverListBottomSheet != null && serverListBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            serverListBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (replyMessageBottomSheet != null && replyMessageBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            replyMessageBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        collapseIfExpanded(audienceListBottomSheet);
+        collapseIfExpanded(videoSettingBottomSheet);
+        collapseIfExpanded(serverListBottomSheet);
+        collapseIfExpanded(replyMessageBottomSheet);
         // These visibility changes matter in landscape, where the drawer can hold any of the three
         // panels. In portrait, hiding a view that a sheet manages takes it off screen until
         // something makes it visible again.
@@ -430,7 +462,8 @@
         }
 
 
-        // The sheet is not draggable, so this toggle is the only way the user opens or closes it.
+        // The sheet is not draggable: the user opens it only through this toggle, and closes it
+        // through this toggle or with Back.
         if (audienceListBottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             audienceListBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -550,8 +583,8 @@
 
     /**
      * Calls the base class first so the bound views exist, then configures either the drawer or
-     * the bottom sheets, and finally the chat, audience pager, view heights and touch stealers, in
-     * that order.
+     * the bottom sheets, and finally the chat, audience pager, view heights, touch stealers and
+     * Back handling, in that order.
      */
     @Override
     public void initView(View rootView) {
@@ -618,8 +651,8 @@
             }
 
         }else {
-            // Portrait sheets are not draggable, so only the handle and hide methods change their
-            // state.
+            // Portrait sheets are not draggable, so only the handle, hide and close methods change
+            // their state.
             audienceListBottomSheet = BottomSheetBehavior.from(audienceViewPager);
             audienceListBottomSheet.setDraggable(false);
             audienceListBottomSheet.setSkipCollapsed(true);
@@ -647,6 +680,30 @@
         initAudienceViewPager();
         initLiveBaseViewHeight();
         initTouchStealer();
+        initBackPressed();
+    }
+
+    /**
+     * Puts this fragment ahead of the activity's own Back handling. The open panels are looked up
+     * when Back is pressed, so the callback stays enabled and passes the key on when there is
+     * nothing to close.
+     */
+    private void initBackPressed(){
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closeTopPanel()) {
+                    return;
+                }
+                // While disabled this callback is skipped, so the second dispatch reaches the next
+                // handler or the activity's default. It is enabled again because that handler may
+                // keep the screen open.
+                setEnabled(false);
+                getLifecycleActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getLifecycleActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     /**
@@ -713,6 +770,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the callback is not left to the fragment lifecycle.
+        if(backPressedCallback!=null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         if(liveChatWorkerFragment!=null) {
             liveChatWorkerFragment.setLiveChatEventListener(null);
             liveChatWorkerFragment.setLiveChatListener(null);
